The tests for the dialogue clean-up check only part of what sanitize promises. Only a whitespace-only label is tested, so an option whose label is null or empty is never checked. An option with a visible label but a null command is never checked either. Nothing shows that dialogue which is already clean comes back unchanged. Nothing shows that sanitizing a cleaned list, even a trimmed oversized one, changes it no further. An empty JSON array read back is also untested. These cases should be covered so that a change in the clean-up rules or the trimming shows up as a failing test.

The file's header says what sanitize does. It removes null entries and options without a visible label, and it fills null fields with empty values. It also trims oversized dialogue until the JSON fits under 32767 characters. The tests check part of that. The first test drops a null entry, a null option and an option labelled with two spaces. It also turns an entry with null text and null options into one with empty text and an empty list. It leaves other cases open. An option whose label is null or the empty string is never fed in, and neither is an option that has a label but a null command. The header's "fills null fields with empty values" is only tested on entry fields, never on option fields.

The second gap is the normal case. No test hands sanitize a list that is already fine and checks that it comes back equal. A sanitize that drops an option whose command is empty would pass every present test. The only well-formed input in the suite gets something removed.

The third gap is stability. Clean-up code like this is called again on data it produced earlier, for example after reading stored dialogue back through fromJson. If a second pass changes the result again, stored dialogue keeps changing every time it is loaded and saved. The size test shows the first pass gives fewer than 100 entries and a shorter first entry under the limit. It does not show that the trimmed result survives another sanitize or a JSON round trip unchanged. The first test round-trips its clean list through JSON but never sanitizes it a second time.

I only add cases and leave every existing assertion alone. The first new test, placed at the top of the class, gives a two-entry dialogue. The first entry has two options with visible labels, one with a real command and one with an empty command. The second entry has no options. The test asserts that sanitize returns an equal list. I build it with List.of, because nothing in it is null, and I keep it tiny so that no size limit can apply.

The second new test uses one entry, "Pick one", with three options. The first has a null label, the second an empty label, and the third is labelled "Leave" with a null command. Under the header's rules the first two go and the third stays with its command filled in as the empty string. The expected value is a single entry holding only CloneDialogueOption("Leave", "", false, 3). The test also checks that sanitizing that result again gives the same list. Today none of these three option shapes is checked, so a sanitize that kept the null-labelled option, or left the command null, would pass.

In the first test I add two lines. The clean list must equal sanitize(clean). For symmetry with the existing toJson(List.of()) check against "[]", fromJson("[]") must give an empty list. The bad-input test already covers null, cut-off JSON and a number in the options field, but not the trivially valid empty array.

In the size test I add two checks after the existing bounds. The trimmed list must equal fromJson(toJson(clean)), and it must equal sanitize(clean). The first check matters because the text is made only of quote characters, each escaped to two characters in the JSON. That is exactly the input where trimming could cut an escape in half, and a half escape would not read back. The second check pins down that trimming stops once the JSON fits, with no further shortening on the next pass.

As worked examples, take the "Pick one" entry. The expected result is one entry whose options list is [("Leave", "", false, 3)], and the present suite says nothing about this input. Take the oversized input, 100 entries each with 2000 quotes of text and ten options of 2000 quotes per field. The present suite accepts any result with between 1 and 99 entries, fewer than ten options and shorter text in the first entry, and JSON under 32767 characters. The new checks also demand that this same result comes back unchanged through toJson and fromJson, and through a second sanitize.

The header comment gets one more clause, saying that sanitizing an already clean list changes nothing, so that it still describes what the file checks. The new cases need no new imports, since List, ArrayList, Arrays, assertEquals and assertTrue are already imported. They rely only on the constructors and static methods the file already calls. I check equality on whole records and avoid accessors other than text() and options(), which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks CloneDialogueUtils without a server. sanitize removes null entries and options without a
  * visible label, and fills null fields with empty values. It also trims oversized dialogue until
- * its JSON fits a 32767-character limit. toJson and fromJson round-trip the cleaned list, and
- * fromJson returns an empty list for null or malformed input.
+ * its JSON fits a 32767-character limit. Sanitizing an already clean list, trimmed or not, changes
+ * nothing. toJson and fromJson round-trip the cleaned list, and fromJson returns an empty list for
+ * null or malformed input.
  */
 package com.ralvivel.secretbasetrainer.dialogue;
 
@@ -16,6 +17,17 @@
 import org.junit.jupiter.api.Test;
 
 class CloneDialogueUtilsTest {
+
+    @Test
+    void sanitizeLeavesCleanDialogueUnchanged() {
+        List<CloneDialogueEntry> raw = List.of(
+                new CloneDialogueEntry("Welcome to my base!", List.of(
+                        new CloneDialogueOption("Battle", "/give %player% apple", true, 0),
+                        new CloneDialogueOption("Bye", "", false, -1)), true),
+                new CloneDialogueEntry("See you", List.of(), false));
+
+        assertEquals(raw, CloneDialogueUtils.sanitize(raw));
+    }
 
     @Test
     void sanitizeDropsNullsAndBlankOptionsAndSurvivesJsonRoundTrip() {
@@ -37,6 +49,23 @@
         // Quotes and angle brackets in the text survive the JSON round trip unchanged.
         assertEquals(clean, CloneDialogueUtils.fromJson(CloneDialogueUtils.toJson(clean)));
         assertEquals("[]", CloneDialogueUtils.toJson(List.of()));
+        assertEquals(List.of(), CloneDialogueUtils.fromJson("[]"));
+        // A second pass over already clean dialogue changes nothing.
+        assertEquals(clean, CloneDialogueUtils.sanitize(clean));
+    }
+
+    @Test
+    void sanitizeDropsOptionsWithNullOrEmptyLabelAndFillsNullCommand() {
+        List<CloneDialogueEntry> raw = List.of(new CloneDialogueEntry("Pick one", List.of(
+                new CloneDialogueOption(null, "say no label", true, 1),
+                new CloneDialogueOption("", "say empty label", false, 2),
+                new CloneDialogueOption("Leave", null, false, 3)), false));
+
+        List<CloneDialogueEntry> clean = CloneDialogueUtils.sanitize(raw);
+
+        assertEquals(List.of(new CloneDialogueEntry("Pick one",
+                List.of(new CloneDialogueOption("Leave", "", false, 3)), false)), clean);
+        assertEquals(clean, CloneDialogueUtils.sanitize(clean));
     }
 
     @Test
@@ -62,6 +91,10 @@
         assertTrue(clean.get(0).options().size() < options.size());
         assertTrue(clean.get(0).text().length() < quotes.length());
         assertTrue(CloneDialogueUtils.toJson(clean).length() < 32767);
+        // Trimming never leaves a broken escape behind, and it stops once the JSON fits, so the
+        // trimmed list reads back and sanitizes again unchanged.
+        assertEquals(clean, CloneDialogueUtils.fromJson(CloneDialogueUtils.toJson(clean)));
+        assertEquals(clean, CloneDialogueUtils.sanitize(clean));
     }
 
     @Test
